When postDelayed is called before the worker thread's looper is ready, the task runs later than asked. Its delay is counted from the moment the queued work is flushed, not from the moment postDelayed was called. Any time spent waiting for the thread to start is therefore added on top of the requested delay. Early delayed tasks should be due at the same point in time as if the handler had already existed: call time plus delay. Tasks whose deadline passes while waiting should still run after the work queued before them, not jump ahead of it.

Right now the class keeps a queue of Runnables for anything posted before onLooperPrepared has created workHandler. post simply appends the runnable. postDelayed appends a wrapper whose run calls workHandler.postDelayed(task, delay). When the looper is ready, onLooperPrepared posts every queued entry to the new handler in order. The wrapper therefore only starts the delay once it reaches the worker thread. The comment above the wrapper says exactly this: the delay starts when the flushed wrapper runs, not when postDelayed was called.

That is the weakness. postDelayed is meant to behave like Handler.postDelayed, where the deadline is fixed at call time. The startup gap of the HandlerThread, plus the time taken by any immediate tasks queued ahead of the wrapper, gets silently added to every early delayed task. Take postDelayed(task, 100) called at uptime 1000, with the looper ready at 1030. Today the wrapper runs at about 1030 and schedules the task for about 1130. The caller asked for 1100. The extra time is not bounded: a slow immediate task queued earlier pushes it further.

The fix is to capture the deadline when postDelayed is called and to schedule against that absolute time at flush. Handler already offers postAtTime with an uptime value, and SystemClock.uptimeMillis is the clock Handler uses for its delays. So a cached delayed task should carry SystemClock.uptimeMillis() + delayInMills. At flush it should be posted with postAtTime. That needs the android.os.SystemClock import. It also means the queue can no longer hold plain Runnables, because the deadline has to travel with the task. I am introducing a small private static holder pairing the Runnable with its due uptime, with a dispatch method that hands it to a given Handler. The cacheQueue field changes its element type accordingly. It is private, so nothing outside depends on it, and synchronizing on it keeps working because it is still the same ArrayDeque object.

I considered keeping the wrapper and having it subtract the elapsed time at run. That would still be measured only when the wrapper runs on the worker, after any earlier immediate tasks. It would also scatter clock arithmetic into an anonymous class. Storing the deadline and letting onLooperPrepared schedule it directly is simpler and puts the message into the looper's queue at flush time, not one hop later.

Ordering is the edge case that needs care. If a deadline has already passed by the time of the flush, postAtTime with a past uptime would probably be sorted ahead of messages just posted with post. A delayed task could then overtake immediate tasks queued before it, which breaks the ordering promise in the header comment. So dispatch compares the due time with the current uptime. Anything already due goes through handler.post, which keeps FIFO order with the rest of the flushed queue. Only tasks with a future deadline use postAtTime. Example: post(A) and then postDelayed(B, 20), both at 1000, with the flush at 1030. B's deadline of 1020 has passed, so B is posted normally and runs right after A. That matches today's order, where B's wrapper runs after A and then posts B with a 20 ms delay. The only difference is that B no longer waits those extra 20 ms. A negative delay simply yields a deadline in the past and is posted immediately.

Immediate tasks can use the same holder. post stores the current uptime as the due time, which is never later than the flush time, so dispatch always takes the plain post path for them. Their behaviour is unchanged. I keep a single code path rather than a separate flag for delayed and immediate entries.

Nothing changes once workHandler exists. Both post and postDelayed still forward straight to it under the lock, so the fast path and its ordering are untouched. The final task and delay locals in postDelayed only existed for the anonymous wrapper and go away with it. The comment above the queued branch must be rewritten: it now states the opposite of the old comment, that the deadline is fixed at the call. The header comment still holds as written. Tasks are still queued in cacheQueue and flushed in order under the same lock, so it needs no change. release is not affected.

A test should pin down the timing and the ordering. Post a delayed task before the looper is prepared and hold up preparation for a known interval shorter than the delay. The task should run at roughly the call time plus the delay, not the flush time plus the delay. With an interval longer than the delay, it should run promptly after the flush. A second case should queue an immediate task, then a delayed task whose deadline lapses before the flush, then another immediate task. It should check that the three run in exactly that order.

Also worth checking is that equal deadlines keep their posting order. Two postDelayed calls with the same delay, made in the same millisecond before the looper exists, end up with identical due times. They are flushed in queue order, and postAtTime with equal times probably keeps insertion order, as postDelayed does today.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -16,7 +17,7 @@
 
     private volatile Handler workHandler;
 
-    private Queue<Runnable> cacheQueue = new ArrayDeque<>();
+    private Queue<PendingTask> cacheQueue = new ArrayDeque<>();
 
     public static DKWorkHandler getInstance() {
         return Holder.holder;
@@ -30,7 +31,30 @@
         synchronized (cacheQueue) {
             workHandler = handler;
             while (!cacheQueue.isEmpty()) {
-                handler.post(cacheQueue.poll());
+                cacheQueue.poll().dispatch(handler);
+            }
+        }
+    }
+
+    /**
+     * A task posted before the looper was prepared, with the uptime it is due at. The due time is
+     * taken when post or postDelayed is called, so waiting for the looper does not stretch delays.
+     */
+    private static final class PendingTask {
+        private final Runnable task;
+        private final long dueUptimeMillis;
+
+        PendingTask(Runnable task, long dueUptimeMillis) {
+            this.task = task;
+            this.dueUptimeMillis = dueUptimeMillis;
+        }
+
+        void dispatch(Handler handler) {
+            if (dueUptimeMillis <= SystemClock.uptimeMillis()) {
+                // Already due: post normally so it still runs after the tasks queued before it.
+                handler.post(task);
+            } else {
+                handler.postAtTime(task, dueUptimeMillis);
             }
         }
     }
@@ -51,26 +75,19 @@
                 workHandler.post(r);
                 return;
             }
-            cacheQueue.add(r);
+            cacheQueue.add(new PendingTask(r, SystemClock.uptimeMillis()));
         }
     }
 
     public void postDelayed(Runnable r,long delayInMills) {
-        final Runnable task = r;
-        final long delay = delayInMills;
         synchronized (cacheQueue) {
             if (workHandler!=null) {
                 workHandler.postDelayed(r,delayInMills);
                 return;
             }
-            // A delayed task posted before the looper is ready is wrapped, so its delay starts
-            // when the flushed wrapper runs on the worker, not when postDelayed was called.
-            cacheQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    workHandler.postDelayed(task, delay);
-                }
-            });
+            // A delayed task posted before the looper is ready keeps the deadline of this call, so
+            // the time spent waiting for the looper counts towards its delay.
+            cacheQueue.add(new PendingTask(r, SystemClock.uptimeMillis() + delayInMills));
         }
     }
 
